The date dialog accepts a minimum date from a second text field, but never uses it for anything except a debug log. Users can pick, and have confirmed, a day before the minimum, for example a departure before the arrival. A minimum text that does not parse as a date crashes the dialog's construction, while an unparsable target text is tolerated.

The minimum should be enforced throughout:
- The picker should open no earlier than the minimum.
- Earlier days should be refused where the platform allows it.
- The date handed back must never lie before the minimum.
- An unreadable minimum should simply mean no minimum.

The constructor parses two texts with the "dd.MM.YYYY" formatter. The target text is parsed inside a try block, and a failure only logs and leaves currentDate null. The minimum text is parsed outside any try, so an empty or malformed minimum field makes parseDateTime throw straight out of the constructor. The calling activity creates the dialog directly with the listener, the date field and the minimum field. That exception therefore lands in the activity's click handling and, unless something catches it, takes the screen down.

Once constructed, minDate has exactly one use. In onCreateView, on API 11 and newer, it is written to the error log together with the min view. Nothing limits the picker, and onDismiss builds selectedDate from the picker's fields and passes it unchanged to onFinishDateDialog.

The concrete gap is that the minimum is collected and then ignored. Take a target of "05.06.2015" and a minimum of "10.06.2015". Today the picker opens on 5 June, every day is selectable, and the listener receives 2015-06-05 at midnight. That is five days before the minimum the caller explicitly asked for. With an empty minimum text, the constructor throws before the dialog is ever shown.

I want the minimum to act at three points: when the dialog is prepared, while the user is picking, and when the result is handed back.

For preparation, the preset date is moved up to the minimum if it lies before it. The same applies when there is no usable target date, in which case the picker's own default (today) is checked against the minimum.

For picking, DatePicker.setMinDate exists from API 11. That is exactly what the existing SDK_INT >= 11 branch was probably meant for, so I put the call there in place of the two log lines. I wrap it in a small helper annotated with @TargetApi(11), so the version check and the API level stay visibly tied together; that needs the android.annotation.TargetApi import. Older pickers have no such method. For them I register an OnDateChangedListener through init, which snaps the picker back to the minimum whenever a day before it is chosen. The guard calls updateDate with the minimum, which fires the listener once more with a date that is no longer before the minimum, so it stops there and does not loop.

For the result, onDismiss passes the picked date through the same clamp before calling the listener. This covers any path that slips past the picker, on any API level. The listener is then guaranteed never to see a date before minDate.

I also considered just throwing away a too-early pick in onDismiss, or refusing to dismiss. Silently dropping the user's choice leaves the target field with its old text and no feedback. Blocking dismissal fights the finish button, which simply calls dismiss(). Moving the value up to the minimum matches what setMinDate itself does on newer devices, so all API levels behave alike.

To keep these points consistent, I factor two small helpers. The first, pickerDate(), reads the picker into a DateTime at midnight in the default zone, exactly as onDismiss does today. The second, clampToMin(), returns minDate when the given date lies before it and the date itself otherwise. clampToMin touches no view, so the constructor can use it on currentDate before onCreateView has run.

The comparison is fair because both sides are local midnight. The formatter has no zone and therefore parses into the default zone, and pickerDate builds midnight in the default zone as well. Equal days compare equal, so a pick on the minimum day itself is kept. I keep the existing comment in onDismiss about midnight in the default zone, because it stays true.

onCreateView now always calls init, not only when currentDate is set, because init is also where the guard listener is attached. The start date is currentDate if present, otherwise the picker's own date, and in both cases it goes through the clamp. When neither a target nor a minimum is usable, this re-initialises the picker to its own date, which changes nothing visible. setMinDate comes after init, so the picker already sits on or after the minimum when the limit is applied.

The minimum parse moves into its own try block that logs through AdacApp.ERROR, like the target parse. An unreadable minimum leaves minDate null and the dialog behaves as if no minimum was passed. The constructor comment claiming that this parse throws becomes false and is rewritten. The field min itself stays assigned as before.

The Log import loses its only use when the debug lines go. I leave the import alone.

Callers notice two things:
- A minimum text that does not parse no longer throws from the constructor.
- onFinishDateDialog may receive the minimum date where it used to receive an earlier picked date.

In the example above, the picker opens on 10 June, earlier days are disabled on API 11 and newer, and the listener receives 2015-06-10 at midnight. A target of "15.06.2015" with the same minimum is untouched and still yields 15 June. Without a min view, as in the two-argument showEditDateDialog path, minDate stays null, every clamp returns its input, and behaviour is unchanged.

A test should pin down:
- clampToMin for a date before, on and after the minimum.
- That an empty minimum text constructs without throwing and leaves no minimum.
- That a target before the minimum presets the picker to the minimum.
- That the value passed to onFinishDateDialog is never before minDate, even when the picker is forced to an earlier day through updateDate, which exercises the guard on older pickers.

@@ -7,6 +7,7 @@
  */
 package de.renmeno.camping20.views;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,21 @@
     
     private final TextView min;
     private DateTime minDate;
+
+    /**
+     * Moves the picker back to the minimum whenever a day before it is chosen. Older pickers
+     * cannot be limited themselves, so this keeps them from going below the minimum.
+     */
+    private final DatePicker.OnDateChangedListener minDateGuard = new DatePicker.OnDateChangedListener() {
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if(minDate==null) return;
+			DateTime picked = new DateTime(year, monthOfYear+1, dayOfMonth, 0, 0);
+			if(picked.isBefore(minDate))
+				view.updateDate(minDate.getYear(), (minDate.getMonthOfYear()- 1), minDate.getDayOfMonth());
+		}
+	};
 	
 
     public DateDialog(EditDateDialogListener listener, TextView target, TextView min) {
@@ -58,9 +74,17 @@
         	AdacApp.ERROR(this.getClass().getSimpleName(),e.getMessage());
         }
         this.min=min;
-        // Unlike the target, this parse sits outside the try, so an unparsable minimum text throws
-        // from the constructor.
-        if(min!=null) this.minDate = df.parseDateTime(min.getText().toString());
+        // An unparsable minimum text is logged and leaves minDate null, so the dialog then behaves
+        // as if no minimum was given.
+        if(min!=null) {
+        	try {
+        		this.minDate = df.parseDateTime(min.getText().toString());
+        	} catch (Exception e){
+        		AdacApp.ERROR(this.getClass().getSimpleName(),e.getMessage());
+        	}
+        }
+        // A preset date before the minimum is moved up to the minimum.
+        if(currentDate!=null) this.currentDate = clampToMin(currentDate);
     }
 
     /**
@@ -86,14 +110,14 @@
         getDialog().setTitle(getResources().getString(R.string.dialog_date_title));
         mDate = (DatePicker) v.findViewById(R.id.date_picker);
         
-        if(currentDate!=null)
-        	this.mDate.init(currentDate.getYear(), (currentDate.getMonthOfYear()- 1), currentDate.getDayOfMonth(), null);
+        // Without a parsable target date the picker starts on its own default date. Either start
+        // is moved up to the minimum if it lies before it.
+        DateTime startDate = clampToMin(currentDate!=null ? currentDate : pickerDate());
+        this.mDate.init(startDate.getYear(), (startDate.getMonthOfYear()- 1), startDate.getDayOfMonth(), minDateGuard);
 
-        if(Build.VERSION.SDK_INT >= 11) {
-	        if(min!=null) {
-	        	Log.e("Min", "min:" + min);
-	        	Log.e("Min", "mindate:" + minDate.toString());
-	        }
+        if(Build.VERSION.SDK_INT >= 11 && minDate!=null) {
+        	// The picker itself refuses days before the minimum.
+        	setPickerMinDate(minDate);
         }
         
         ((Button)v.findViewById(R.id.btn_finished)).setOnClickListener(new View.OnClickListener() {
@@ -111,9 +135,30 @@
         
     	// The picked day becomes a DateTime at midnight in the default time zone. The listener
     	// receives the same target passed to the constructor.
-    	DateTime selectedDate = new DateTime(mDate.getYear(), mDate.getMonth()+1, mDate.getDayOfMonth(), 0, 0);
+    	// A day before the minimum is never handed on; the minimum takes its place.
+    	DateTime selectedDate = clampToMin(pickerDate());
 		listener.onFinishDateDialog(target, selectedDate);
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the minimum date instead of the given date if the given date lies before it.
+     */
+    private DateTime clampToMin(DateTime date) {
+    	if(minDate!=null && date.isBefore(minDate)) return minDate;
+    	return date;
+    }
+
+    /**
+     * The day shown by the picker, at midnight in the default time zone.
+     */
+    private DateTime pickerDate() {
+    	return new DateTime(mDate.getYear(), mDate.getMonth()+1, mDate.getDayOfMonth(), 0, 0);
+    }
+
+    @TargetApi(11)
+    private void setPickerMinDate(DateTime date) {
+    	mDate.setMinDate(date.getMillis());
+    }
+
 }
